Every caller of the bottom action sheet gets the same three row labels, whatever is in the actionsheet layout. A screen that needs different wording, such as "take a photo" and "choose from album", cannot say so without its own copy of the layout. Callers should be able to pass the text for the title, content and cancel rows when they open the sheet. A row given no text keeps its layout text. The indices reported back (0, 1, 2) must not change, and existing calls must behave exactly as they do now.

Today showSheet inflates R.layout.actionsheet, finds the three TextViews by id (title, content, cancel), and wires each one to an anonymous View.OnClickListener. That listener calls acitonSheetSelcted.OnClick with a hard-coded index and then dismisses the dialog. Nothing ever calls setText on those rows, so the text the user sees always comes from the layout resource. A caller has no way to change it. Only the meaning of each row can differ, through how the caller interprets 0, 1 and 2.

That is the gap. The sheet is a generic bottom chooser, and several places in the program use it. PicSelectBaseActivity calls showSheet(this, this, this). DialogUtils calls it twice with anonymous listeners. ForumFragment implements OnActionSheetSelected. They all share one fixed set of labels. Any screen that needs its own wording must either accept labels that may not fit it or duplicate the layout and the whole method. The method is the only public way in, since the constructor is private.

I want a second public showSheet that takes three CharSequence labels in row order, before the selection listener and the cancel listener. A null label means "leave the row as the layout has it". The existing three-argument showSheet then becomes a one-line delegation that passes null for all three labels. That keeps every current call compiling and producing the same dialog. The layout text stays because setText is never reached for a null label. Using CharSequence rather than String lets callers pass styled text as well as plain strings, and TextView.setText accepts either.

I considered taking string resource ids instead of text. But there is no sentinel int that reads as naturally as null for "keep the default", and callers can already resolve resources through the Context they hold. I also considered a varargs or array of labels. That suggests the sheet can hold any number of rows, but the layout has exactly three ids and the interface documents exactly three indices. Three named parameters describe the real shape of the sheet honestly.

The second thing I want to fix while I am here is the triplication. The three click listeners are identical except for the index. Adding label handling to each of them would add three more copies of the same null check. Instead I will pull the per-row work into one private static helper. It sets the text when it is not null, and it attaches a listener that reports a given index and dismisses the dialog. The three rows then become three calls that differ only in the TextView, the label and the index. The index passed to the anonymous listener has to be a final parameter so the inner class can capture it. The dialog and the selection listener are passed in as final parameters for the same reason.

The behaviour of a click must not move at all. Each row still reports the same index it does now: title 0, content 1, cancel 2. It still calls OnClick before dismiss, in the same order as today. The index belongs to the row's position, not to its text. If a caller relabels the cancel row "Close", tapping it still reports 2. The comment above the cancel row, which explains that it calls dismiss rather than cancel and so does not run the OnCancelListener, stays true and stays in place above that row's wiring. I will also extend the interface's documentation to say that the index does not depend on the text shown.

The window setup after the rows does not change. That covers the x and y offsets, bottom gravity, setCanceledOnTouchOutside(false), the optional OnCancelListener, setContentView and show. The labels are applied before setContentView and show, so the dialog never appears with the default text and then flips to the caller's text.

Take a concrete case. DialogUtils calls showSheet(activity, listener, cancelListener). Today that inflates the layout, wires the rows, and shows whatever text the layout defines. After the change, the same call goes to the six-argument overload with titleText, contentText and cancelText all null. The helper skips setText for each row, wires the same three listeners, and the dialog looks and behaves exactly as before. Tapping the content row reports 1 and dismisses, as it does now.

A second case uses the new capability. A screen calls showSheet(context, "拍照", "从相册选择", null, listener, null). The title row shows 拍照 and reports 0 when tapped. The content row shows 从相册选择 and reports 1. The cancel row keeps its layout text and reports 2. Because the cancel listener passed in is null, no OnCancelListener is installed, the same as the existing null check does today. Passing an empty string is just text like any other, and it is set as given. Only null means "keep the default".

Edge cases are few but worth naming. An all-null call must be indistinguishable from the old three-argument call, which the delegation guarantees. Overload resolution is unambiguous because the two showSheet methods differ in arity, three parameters against six. A literal null in the label positions does not collide with the three-argument form. ForumFragment and the other implementers of OnActionSheetSelected see no change, because the interface keeps its single OnClick(int) method.

The comment at the top of the file says only the static showSheet is usable. That is still true in spirit, but it should now mention the overload that takes row texts and say that a null text keeps the layout's text. I will extend it so a reader learns about the option from the header. The javadoc on the old method moves to describe the delegation. The new overload gets its own javadoc explaining the label parameters and their null meaning, in the same mixed Chinese and English commenting the file already uses.

A test should pin down three things. First, with non-null labels each TextView's text equals the label passed. Second, with null labels the text equals what the layout inflates with. Third, clicking each row reports 0, 1 and 2 respectively, regardless of the labels, and leaves the dialog dismissed. One more check is worth having: clicking the cancel row with an OnCancelListener supplied must still not invoke that listener, since the row calls dismiss and not cancel.

@@ -2,7 +2,9 @@
  * Builds a dialog from the actionsheet layout, pins it to the bottom of the window and shows it.
  * Its title, content and cancel rows each report a fixed index (0, 1, 2) to the caller's
  * OnActionSheetSelected and then dismiss the dialog. Only the static showSheet is usable, and it
- * returns the dialog already showing so the caller can keep a handle to it.
+ * returns the dialog already showing so the caller can keep a handle to it. An overload of
+ * showSheet also takes the text of each row; a null text keeps the text the layout defines, and
+ * the index a row reports never depends on its text.
  */
 package com.zensatro.my.community;
 
@@ -29,11 +31,25 @@
     }
 
     /**
-     * 显示底部选择对话框，点击的条目依次回调 0、1、2
+     * 显示底部选择对话框，点击的条目依次回调 0、1、2，条目文字使用布局中的默认文字
      *
      * @return 显示中的对话框
      */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected acitonSheetSelcted,
+                                   DialogInterface.OnCancelListener cancleListener) {
+        return showSheet(context, null, null, null, acitonSheetSelcted, cancleListener);
+    }
+
+    /**
+     * 显示底部选择对话框，并使用调用者提供的文字显示三个条目，点击的条目依次回调 0、1、2
+     *
+     * @param titleText   title 条目的文字，为 null 时保留布局中的文字
+     * @param contentText content 条目的文字，为 null 时保留布局中的文字
+     * @param cancelText  cancel 条目的文字，为 null 时保留布局中的文字
+     * @return 显示中的对话框
+     */
+    public static Dialog showSheet(final Context context, CharSequence titleText, CharSequence contentText,
+                                   CharSequence cancelText, final OnActionSheetSelected acitonSheetSelcted,
                                    DialogInterface.OnCancelListener cancleListener) {
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);   //新建一个Dialog
@@ -49,29 +65,11 @@
         TextView Cancel = (TextView) layout.findViewById(R.id.cancel);
 
 
-        Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acitonSheetSelcted.OnClick(0);
-                dlg.dismiss();
-            }
-        });
-        Content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acitonSheetSelcted.OnClick(1);
-                dlg.dismiss();
-            }
-        });
+        bindRow(Title, titleText, 0, acitonSheetSelcted, dlg);
+        bindRow(Content, contentText, 1, acitonSheetSelcted, dlg);
         // The cancel row is an ordinary selection that reports 2. Because it calls dismiss rather
         // than cancel, the OnCancelListener passed in is not run for it.
-        Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acitonSheetSelcted.OnClick(2);
-                dlg.dismiss();
-            }
-        });
+        bindRow(Cancel, cancelText, 2, acitonSheetSelcted, dlg);
 
         //获取对话框所在的窗体
         Window w = dlg.getWindow();
@@ -97,7 +95,25 @@
     }
 
     /**
-     * Receives 0 for the title row, 1 for the content row and 2 for the cancel row.
+     * 为一个条目设置文字（文字不为 null 时），并绑定点击回调：先回调条目的序号，再关闭对话框
+     */
+    private static void bindRow(TextView row, CharSequence text, final int index,
+                                final OnActionSheetSelected acitonSheetSelcted, final Dialog dlg) {
+        if (text != null) {
+            row.setText(text);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acitonSheetSelcted.OnClick(index);
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives 0 for the title row, 1 for the content row and 2 for the cancel row, whatever text
+     * the caller gave each row.
      */
     public interface OnActionSheetSelected {
         void OnClick(int whichButton);
